Tests can start the app once per test, but they cannot model a second launch on the same phone. The activities started so far are never paused, stopped or destroyed, so whatever the app does when it leaves the screen never runs. Calling the start helper twice leaves the first instances alive beside the new ones. The test host should offer a restart that ends the running app as the system ends a process and launches it again from the launcher on the same storage. Tests could then check that a second start keeps saved data and does not seed it again.

The host starts the app in one fixed sequence. startApp resets the two singletons through resetSingletons, makes sure the stub web service answers, silences CloseGuard, and builds Splash from the launcher intent with Robolectric.buildActivity(...).setup(). It waits until Splash has started its next activity, then builds NavigationActivity from that intent and waits for the queued AsyncTasks. Only the NavigationActivity instance leaves the method. Both ActivityControllers are thrown away as soon as get() returns.

Dropping the controllers is why a restart cannot be modelled. The controllers are the only handle Robolectric gives for moving an activity through pause, stop and destroy. Without them, both activities stay resumed for the rest of the test, and onPause, onStop and onDestroy of Splash, NavigationActivity and the tab activities never run. If the app saves state or closes resources in those callbacks, no test ever exercises them.

A test could call startApp twice today, and it would almost work. The second call resets the singletons and builds a fresh Splash on the same storage, since Robolectric keeps storage for the length of a test. But the first Splash and NavigationActivity are still resumed beside the new ones. That is not what a phone shows after the user closes and reopens the app, and it hides any bug in the shutdown path.

So I want a public restartApp() that ends what is running and launches again. The launch part is the same as in startApp, so I move it into a private launch() method that both call. launch() keeps each ActivityController in a static list named started, in the order they were built, and returns the NavigationActivity. startApp becomes: clear started, reset singletons, start the stub, silence CloseGuard, launch. For its callers nothing changes. AppStart still calls AppHost.startApp() and gets a NavigationActivity that is set up and has finished its background work, the same as today.

restartApp first waits for the background work, so no AsyncTask from the running app posts into an activity that is being torn down. Then it runs pause().stop().destroy() on every stored controller. Each of them was brought to resumed by setup(), so that sequence is legal for all of them. Destroying NavigationActivity should also take down the tab activities through its LocalActivityManager, probably through ActivityGroup's own onDestroy. That still has to be checked if a test depends on the tabs' callbacks. After the destroys, restartApp waits for background work again, because shutdown callbacks may queue tasks of their own. Then it resets the singletons and launches.

Resetting the singletons on restart matches the reason they are reset at all. The comment above resetSingletons says they outlive a test in Robolectric's class loader while storage does not. On a phone, a new process also starts with fresh statics and the old storage, which is exactly what a restart should model. I extend that comment so it names the restart as the second case. DataUtils.forceUpdate goes back to false in the same step, as a new process would have it. I do not close the old database helper. It is reached only through reflection here, and I would be guessing at its type. SQLite tolerates a second connection to the same file, and CloseGuard is already silenced, so a left-over connection produces no reports.

I considered a smaller option: have restartApp take the NavigationActivity and call finish() on it. finish() only marks the activity as finishing under Robolectric and does not drive the lifecycle, so the callbacks would still never run. Keeping the controllers is the only way the host can really destroy what it built.

restartApp calls startStub again rather than assuming the stub still runs. When the port answers, answers() returns at once and nothing is spawned, so the call costs only one socket connect. It also keeps restartApp correct if the stub process died in between. CloseGuard needs no second call, because the reporter set by startApp is still in place.

There are a few edge cases. Calling restartApp before startApp has nothing to destroy, and a launch from there would skip the CloseGuard setup. I throw IllegalStateException with the message "the app was not started" when started is empty. Because the static list may survive from one test to the next in a shared class loader, startApp clears it before launching, so a new test never destroys controllers left from an earlier one. restartApp also clears the list before launching, so a second restart destroys only the activities of the first restart, not the already-destroyed originals.

As an example, take a test that calls startApp and then restartApp. Today the second launch would leave four activities resumed: two Splash and two NavigationActivity instances. With the new lines, started holds the Splash controller and then the NavigationActivity controller. Both are paused, stopped and destroyed. started is emptied, and the list then holds exactly the two new controllers. The test gets a NavigationActivity whose singletons were rebuilt from the existing storage. A test calling only startApp still ends with started holding two controllers and the same return value as now.

A test should pin down that data written during the first run, such as the seeded boycott list, is there after restartApp with the same row count, so seeding does not run twice. It should also check that the NavigationActivity returned by the first start reports isDestroyed() after the restart.

The launch code is copied unchanged apart from keeping the controllers, so waitUntil, peekNextStartedActivity and finishBackgroundWork behave as before. The new code needs imports for ArrayList, List and Robolectric's ActivityController.

@@ -16,11 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -30,23 +33,55 @@
  */
 public class AppHost {
 
+    /** The activities of the running app, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /**
      * Starts Splash from the launcher intent, lets seeding and update finish and follows its
      * Intent into NavigationActivity.
      */
     public static NavigationActivity startApp() throws Exception {
+        started.clear();
         resetSingletons();
         startStub();
         // the app's database and the tests' cursors stay open; their reports would bury the output
         CloseGuard.setReporter((message, allocationSite) -> { });
+        return launch();
+    }
+
+    /**
+     * Ends the running app as the system ends its process, through pause, stop and destroy of its
+     * activities, and starts it again from the launcher on the same storage.
+     */
+    public static NavigationActivity restartApp() throws Exception {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("the app was not started");
+        }
+        finishBackgroundWork();
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        // what the activities queued while closing belongs to the old process
+        finishBackgroundWork();
+        resetSingletons();
+        startStub();
+        return launch();
+    }
+
+    private static NavigationActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class, launcher).setup();
+        started.add(splashController);
+        Splash splash = splashController.get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        ActivityController<NavigationActivity> navigationController =
+                Robolectric.buildActivity(NavigationActivity.class, next).setup();
+        started.add(navigationController);
         finishBackgroundWork();
-        return navigation;
+        return navigationController.get();
     }
 
     /** Shows a tab and returns the activity that it started. */
@@ -85,6 +120,7 @@
     }
 
     // The app's singletons outlive a test in Robolectric's class loader, its storage does not.
+    // A restart keeps the storage and, as a new process would, starts the singletons afresh.
     private static void resetSingletons() throws ReflectiveOperationException {
         for (Class<?> singleton : new Class<?>[] {DataUtils.class, DBoycottHelper.class}) {
             Field instance = singleton.getDeclaredField("instance");
